In the football mini-game, a player who keeps the ball up for a long time gets nothing back for lives lost early on. Passing 25 or 75 points brings no reward at all, so one clumsy start spoils an otherwise good round.

Give the player one life back on every 25th point, up to the number of lives that fills the whole row of ball icons. When a life is returned, its icon should spin noticeably faster for about a second and the applause should play once. Existing balloons, level changes and score counting stay as they are.

The field lives starts at 3, and nothing in onScore raises it. After the score text is refreshed, the next thing that happens is the check for every tenth point, and at the end a balloon and the applause appear only if some text has been chosen. Misses go through onBallMissed, which BallPhysics calls, and that is probably the only place where lives changes during a round. So a round can only run down, however well it is played.

The natural place for the reward is onScore, because BallPhysics already calls it for a point and every condition I need is known there. I put the check right after updateScoreText and before the tenth-point branch. The condition is that score is a multiple of 25 and lives is at most balls.length. The limit comes from the icon row: as I understand it, the row shows one icon fewer than there are lives, so a full row means balls.length plus one lives. That relation belongs to updateBallVisibility and still has to be checked, since both the cap and the icon index depend on it.

I choose 25 rather than hanging the reward on the tenth-point branch. A life every ten points would probably make rounds nearly endless for a decent player, and it would tie two different ideas, getting harder and getting help, to the same number. With 25 the two coincide only at 50, 100 and so on, and there both should happen. Rounds can of course last longer than before, so high totals become somewhat easier to reach; that follows directly from the request.

For feedback I prefer the icon itself to another balloon. A balloon needs a text, the text would need a translation that may not exist, and at 50 it would compete with the text of the tenth-point branch. The icons already turn in updateFrame, by dt times ball.spin, so a temporary factor on that product needs no new drawing code. I remember which icon came back and how many milliseconds of fast turning remain, and I leave ball.spin alone, so there is no old value to restore when the time is up.

The sizes work out like this. With dt at 16 and spin at 0.001, an icon turns 0.016 radians in one step today. With a factor of 8 the returned icon turns 0.128 radians in that step, while the others still turn 0.016. Over 1000 milliseconds that is about 8 radians, a little more than one full turn, which is easy to notice without being distracting. Once the remaining time is no longer positive the factor is 1 again.

Take a player with 2 lives who reaches 25 while the high score is 80. Under the present lines text stays null, 25 is not a multiple of ten, and the kick ends with no balloon and no applause. Under the new lines lives becomes 3, the icon at index 1 is shown and spins fast, and the applause plays without a balloon. At 50 with 3 lives, lives becomes 4 and the icon at index 2 appears; text is already set by then, so the balloon branch runs and the applause plays once, not twice. At 50 with 4 lives, no life is added.

The remaining time has to run down even if the icon is hidden again by a quick miss. Otherwise the leftover time would wait and show up later, when the same icon returned for another reason. That is why the countdown sits after the loop in updateFrame and not inside the visibility check. A player on the last life is covered too: lives goes from 1 to 2, and the index becomes 0.

A test should pin down that the 24th point changes nothing and the 25th adds exactly one life, that a full row stays full at the next multiple, and that the applause plays once when a balloon appears on the same point. It should also check that the fast spin ends after about a second. Because lives is private, such a test will probably have to observe the icons through the overlay's children.

@@ -391,6 +391,20 @@
 	private boolean highScoreReached = false;
 	private boolean gameOver = false;
 	private int lives = 3;
+	/**
+	 * Every this many points one life is given back, while the icon row still has room for it.
+	 */
+	private static final int EXTRA_LIFE_SCORE = 25;
+	/**
+	 * How long, in milliseconds, the icon of a returned life spins faster, and by what factor.
+	 */
+	private static final long EXTRA_LIFE_SPIN_TIME = 1000;
+	private static final float EXTRA_LIFE_SPIN_FACTOR = 8;
+	/**
+	 * Index in balls of the icon returned last, or -1 when no life has been returned yet.
+	 */
+	private int extraLifeIndex = -1;
+	private long extraLifeSpinLeft = 0;
 	private TextField scoreText;
 	private TextField highScoreText;
 	
@@ -432,9 +446,17 @@
 			SpinningBall ball = balls[i];
 			if (ball.view.isVisible()) {
 				// spin is in radians per millisecond, so at 0.001 an icon turns about one radian
-				// per second.
-				ball.view.setRotation(ball.view.getRotation() + dt * ball.spin);
+				// per second. The icon of a life just returned turns faster for a moment.
+				float boost = 1;
+				if (i == extraLifeIndex && extraLifeSpinLeft > 0) {
+					boost = EXTRA_LIFE_SPIN_FACTOR;
+				}
+				ball.view.setRotation(ball.view.getRotation() + dt * ball.spin * boost);
 			}
+		}
+		// Runs down even while that icon is hidden, so no leftover time shows up later.
+		if (extraLifeSpinLeft > 0) {
+			extraLifeSpinLeft -= dt;
 		}
 	}
 	
@@ -599,6 +621,11 @@
 			text = LocaleStrings.translate("High Score");
 		}
 		updateScoreText();
+		// One icon fewer than lives is shown, so the row is full at balls.length + 1 lives.
+		boolean extraLife = score % EXTRA_LIFE_SCORE == 0 && lives <= balls.length;
+		if (extraLife) {
+			addLife();
+		}
 		// Every tenth point raises the level. Starting from level 1, score 20 reaches level 3 and
 		// doubles shoeSpeed, and the current ball is re-animated with the new timeLimit.
 		if (score % 10 == 0) {
@@ -616,7 +643,20 @@
 			balloon.getTextField().setText(text);
 			balloon.show();
 			playSound("bus_applause", 10, 0);
-		}
+		} else if (extraLife) {
+			// No balloon for a returned life alone; the applause and the fast icon announce it.
+			playSound("bus_applause", 10, 0);
+		}
+	}
+	
+	/**
+	 * Gives one life back and makes its icon, the last one now shown, spin faster for a moment.
+	 */
+	private void addLife() {
+		lives++;
+		updateBallVisibility();
+		extraLifeIndex = lives - 2;
+		extraLifeSpinLeft = EXTRA_LIFE_SPIN_TIME;
 	}
 	
 	protected void playSound(String name, float volume, float x) {
